CompositeExpression only lets callers replace the whole list of subexpression names. To connect one more subexpression, each caller must rebuild the array and handle an unset list. Let callers add a single name after the existing ones, without altering any array they supplied.

The names of the connected subexpressions are a plain String array, and setExpressionName simply assigns whatever it receives. That suits deserialising a finished object, but not building an expression step by step. If the names are "a" and "b" and a caller passes an array holding only "c", the result is just "c"; the first two are gone. To keep them, the caller has to read the array, allocate a longer one, copy, append and set it again, and handle the case where nothing has been set yet.

I want a method that appends one name, called addExpressionName to match the property. Turning the property into a List would be tidier to grow, but it would change the setter's signature and probably the wire mapping that the annotations describe. The array therefore stays, and Arrays.copyOf does the growing. I leave @map and @versionClass off the new method because it is a local convenience, not another property of the data object.

The method goes through getExpressionName and setExpressionName instead of touching the field. CompositeExpressionImpl extends this class, and if it overrides those accessors, an append should respect that; whether it does still has to be checked. Copying matters too: the setter keeps the caller's array by reference, so the append must produce a new array and leave the old one at its original length and content. Anyone still holding the earlier array will not see the added name, which the comment should say.

With "a" and "b" set, adding "c" gives "a", "b", "c" in that order. With a null list, adding "c" gives a one-element array. An empty array behaves the same way through the copy path. Null or repeated names are stored as given, since the setter does not check its contents either. A test should pin down the order, the null and empty starts, and that the array originally passed to the setter still has two elements afterwards.

@@ -6,6 +6,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.Arrays;
 
 /**
  * An expression has structure having subexpressions (which
@@ -90,6 +92,23 @@
    }
 
    /**
+    * <p>Connects one more subexpression, after those already named.
+    *            The names move to a new array; the previous one is unchanged.</p>
+    *
+    * @param name opaque string identifier of the subexpression, stored unchecked
+    */
+   public void addExpressionName(String name) {
+      String[] current = getExpressionName();
+      if (current == null) {
+         setExpressionName(new String[] { name });
+         return;
+      }
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = name;
+      setExpressionName(extended);
+   }
+
+   /**
     * Return a String that represents the CompositeExpression object.
     * 
     * @return a String that represents the CompositeExpression object.
